The rule-test driver turns card codes such as "D3 C5" or "JK2" into cards of the deck, but nothing turns cards back into codes. Tests that check a hand or the table compare card lists, and a failure prints the cards' default form instead of the codes the test was written in. The driver should be able to give the codes of any list of the deck's cards, in the same form it reads.

The driver reads card codes in one direction only. `rank` looks a rank name up in a local array and gives the bit `1 << i`, `mark` gives the suit position in "SCHD" plus one, and `card` maps "JK" and "JK2" to the first and second joker of the deck. Tests then compare whole lists, for example that `g.hand(0)` equals `g.cards("D3 C5")`, or that the numbers of `g.tableTop()` match. When such a check fails, the message shows the cards' default string form, which has nothing to do with the codes in the test. For the table there is no way at all to ask "which cards are these?" in the test's own terms.

I want the exact inverse of `card`. One method gives the code of a single card and another joins the codes of a list with single spaces, so its result can go straight back into `cards`. The rank names should live in one place, so I move the array out of `rank` into a private static constant that both directions use. `rank` keeps its behaviour: same names, same bits, and the same exception for an unknown code.

For a joker (mark 0) the code depends on which of the deck's jokers it is. `card` hands out `jokers.get(1)` for "JK2", so I compare by identity against that element rather than use `indexOf`. If `Card` compares by mark and number, both jokers would probably look equal and `indexOf` would name both "JK". For the other cards the rank index is `Integer.numberOfTrailingZeros(c.number)`. A number that is not a single bit within the thirteen ranks, or a mark outside 1 to 4, has no code. I throw `IllegalArgumentException` in that case, just as `card` does for an unknown code, instead of inventing a name.

The suit letter is a char and the rank name is a String, so `"SCHD".charAt(c.mark - 1) + RANKS[i]` concatenates to a string such as "S3". It does not add numerically. An empty list gives the empty string, which `cards` already accepts and turns into an empty list, so the round trip also holds at the ends.

Some examples. The card with mark 3 and number `1 << 11` gives "HA", the human's hand dealt as "D3 C5" gives back "D3 C5" in hand order, and the second joker gives "JK2". A test should pin down that `codes(cards(x))` equals `x` for a mix of suits, both jokers, and the empty string, and that `rank("10")` is still `1 << 7`. No existing method changes what it returns, so the calls the rule tests make today keep their results.

@@ -73,11 +73,12 @@
 		return new GameDriver(Robolectric.buildActivity(GameActivity.class).setup().get());
 	}
 
+	private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+
 	static int rank(String code) {
 		String r = code.substring(1);
-		String[] ranks = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
-		for (int i = 0; i < ranks.length; i++) {
-			if (ranks[i].equals(r)) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i].equals(r)) {
 				return 1 << i;
 			}
 		}
@@ -86,6 +87,18 @@
 
 	static int mark(String code) {
 		return "SCHD".indexOf(code.charAt(0)) + 1;
+	}
+
+	/** The code of a card of the deck, the inverse of card(String) (the second joker is JK2). */
+	String code(Card c) {
+		if (c.mark == 0) {
+			return jokers.size() > 1 && jokers.get(1) == c ? "JK2" : "JK";
+		}
+		int i = Integer.numberOfTrailingZeros(c.number);
+		if (c.mark < 1 || c.mark > 4 || i >= RANKS.length || c.number != 1 << i) {
+			throw new IllegalArgumentException("no code for mark " + c.mark + " number " + c.number);
+		}
+		return "SCHD".charAt(c.mark - 1) + RANKS[i];
 	}
 
 	/** The deck's card of that code (JK the first joker, JK2 the second). */
@@ -220,4 +233,16 @@
 	ArrayList<Card> hand(int seat) {
 		return gc.mPlayerStatus.get(seat).mHand;
 	}
+
+	/** The codes of these cards in their order, joined by spaces the way cards(String) reads them. */
+	String codes(List<Card> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Card c : list) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(code(c));
+		}
+		return sb.toString();
+	}
 }
